On the password-reset screen, the 60-second wait before another SMS code can be requested lasts only as long as the screen. Leaving and reopening it within the minute lets the user request a second code for the same number straight away, which wastes messages and leaves people unsure which code to type. The wait should follow the phone number for as long as the app keeps running. A request made too early should send nothing, tell the user to try later, and show the seconds really left on the button. Other numbers should stay unaffected.

The wait between two codes exists today only as a side effect of a widget. When a code request comes back with a returnCode of 1, the presenter calls startCountDown, which builds a CountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond step and lets it drive the button. Nothing else records that a code went out, so the rule "one code per minute" lives exactly as long as that timer object.

The timer in turn lives at most as long as the screen. unSubscribe cancels it, and rightly so, because its ticks write to a TextView that is being torn down. But cancelling it also throws away the only knowledge of the send. A reopened screen probably gets a fresh presenter and a fresh button, and requestCode goes straight to mApiService.getSmsCode without asking whether this number was served a moment ago.

So there are two things to separate: the display, which belongs to the screen, and the waiting time, which belongs to the phone number. I keep the timer as the display and add a small static table from number to the moment when that number may ask again. Static is what makes it outlast the presenter; an instance field would disappear together with the timer and solve nothing.

I key the table by number instead of keeping one global deadline. Someone who mistypes a number, gets a successful send, and reopens the screen to enter the right one should not be held back by the mistake. Keeping only the latest number would be smaller still, but then sending to a second number would erase the first number's wait, and switching back would bypass it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward, keeps counting while the device sleeps, and does not react when the user or the network changes the time. With the wall clock, setting the phone back an hour would lock a number for an hour, and setting it forward would lift the wait at once. Persisting the deadline is something I leave out: it would mean a stored format for the sake of one minute, so a process restart clears the table, and I accept that.

Take a code confirmed for 13800138000 when the elapsed clock reads 100,000. Under the present lines the button counts down, the user leaves at 120,000 and the timer is cancelled. Reopening and tapping at 134,700 sends a second request, and if the server accepts it, a new full countdown of 60,000 milliseconds begins. Under the new lines the table holds 160,000 for that number, so the same tap finds 25,300 milliseconds left. No request goes out, the view gets the message asking the user to try later, and the button starts from 25.

A tap at 134,700 for a different number finds no entry, gets zero from remainingWait and proceeds to the API service as it does now. A tap for the first number at 160,000 or later also gets zero, because the difference is no longer positive. An empty, null or malformed number never matches an entry, since only numbers with a confirmed send are stored and a HashMap lookup tolerates null, so such input still reaches the phone check in the request pipeline.

I place the check at the top of requestCode instead of throwing a NetworkParameterException inside doOnSubscribe, where the phone check sits. The exception route would deliver the message well enough, but the button also has to resume counting, and onError would then have to tell this refusal apart from every other failure. Returning early keeps both reactions together and never touches the loading indicator. It does mean the timer is created on whichever thread calls requestCode; that is probably a click handler on the main thread, which is what a CountDownTimer and the view need.

The message carries no number of seconds. The button rounds down by integer division, so a message doing the same would say zero during the last second, and one rounding up would disagree with the button beside it. Leaving the figure to the button avoids two truths on one screen. I send the text through TipsError because the user asked for something and did not get it.

The order in the success branch matters. The deadline is written before the timer starts, so it can never lie later than the end of the timer that follows it. If it were the other way round, the button could become usable a few milliseconds before the table agreed, and a very quick tap would be refused for no visible reason. A rejected or failed request writes nothing, so the button stays usable after it, as it does today.

startCountDown now has two callers and needs the duration as a parameter: the full wait after a send, the remainder after a refusal. With two routes into it, a second tap handled before the first tick disables the button could start a second timer, and only the latest would be held in the field and cancelled later. I therefore stop any earlier timer first. The same null-safe stop serves unSubscribe, whose comment about the timer existing only after a successful request would otherwise become wrong.

The table should not grow quietly over a long session. Each confirmed send first drops the entries whose time has passed and then stores its own, so it holds only numbers served within the last minute plus whatever expired since the latest send. All access happens on the main thread, the write because the result is observed there and the read under the assumption above about the caller, so a plain HashMap is enough and I add no locking.

Two limits remain. The reopened button still looks available until it is tapped, since the presenter receives the TextView only through requestCode; resuming the display on opening would need the fragment to hand it over earlier. And if the user leaves while a request is still in flight, unSubscribe drops the result along with the other registered requests, so a code that does arrive is not recorded. Recording it at the moment of asking would close that gap but would punish users for failed sends, which is the worse trade.

A test should use two presenters in turn, with a controllable elapsed clock. It should confirm a code with the first, unsubscribe it, and ask again through the second at 34,700 milliseconds after the send, checking that getSmsCode is not called again, that TipsError is, and that the button shows 25. It should also pin that a different number goes through, that the same number goes through at exactly 60,000 milliseconds, and that a returnCode other than 1 leaves no wait behind. Because the table is static, each test needs its own phone number or a clock moved past earlier deadlines.

@@ -4,11 +4,14 @@
  * checks and showLoading run when the request is subscribed, and the network call runs on the io
  * scheduler. dismissLoading runs when the stream ends, and the result is handled on the main
  * thread. A successful code request starts a 60-second countdown on the given button, and
- * unSubscribe cancels it along with the requests registered through addSubscribe.
+ * unSubscribe cancels it along with the requests registered through addSubscribe. The wait itself
+ * outlives the screen: it is kept per phone number while the process runs, so asking again too
+ * early from a reopened screen resumes the countdown instead of sending another code.
  */
 package cn.gardavan.memore.ui.forget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.valrarix.lib.model.Response;
@@ -20,7 +23,10 @@
 import cn.gardavan.memore.request.APIService;
 import cn.gardavan.memore.request.CacheService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,19 @@
 
 public class ForgetPasswordPresenter
         extends BasePresenter<ForgetPasswordContract.IForgetPasswordView, APIService, CacheService> {
+
+    // how long a number waits between two codes
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    // the time between two updates of the button label
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    /**
+     * The moment from which each number may ask for a code again, on the clock of
+     * SystemClock.elapsedRealtime(), which ignores changes of the system time. The map is static so
+     * that the wait survives closing and reopening the screen. It is used on the main thread only.
+     */
+    private static final Map<String, Long> sNextCodeTimes = new HashMap<>();
 
     @Inject
     ForgetPasswordPresenter(ForgetPasswordContract.IForgetPasswordView mView, APIService apiService, CacheService cacheService) {
@@ -107,8 +126,19 @@
     /**
      * Uses the same pipeline as resetPassword but with only the phone check. getCode is the button
      * whose label and enabled state the countdown takes over once the code is sent.
+     *
+     * A number that got a code less than 60 seconds ago is turned away before the pipeline starts,
+     * even if that code was requested from an earlier instance of this screen. For example, 34,700
+     * ms after the send no request is made and the countdown resumes with 25,300 ms left.
      */
     void requestCode(final TextView getCode, final String phone) {
+        long waitMillis = remainingWait(phone);
+        if (waitMillis > 0) {
+            // The message names no seconds, because the button shows them.
+            mView.TipsError("验证码已发送，请稍后再获取");
+            startCountDown(getCode, waitMillis);
+            return;
+        }
         Subscription subscription = mApiService.getSmsCode(Constants.TYPE_CODE_REFIND_PASSWORD, phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -133,9 +163,11 @@
                     public void onResponse(Response response) {
                         if (response.returnCode == 1) {
                             mView.Tips(response.returnMsg);
-                            // The countdown starts only after a confirmed send, so a rejected or
-                            // failed request leaves the button usable.
-                            startCountDown(getCode);
+                            // The wait begins only after a confirmed send, so a rejected or failed
+                            // request leaves the button usable. It is remembered before the
+                            // countdown starts, so it is over by the time the button is enabled.
+                            rememberCodeSent(phone);
+                            startCountDown(getCode, CODE_WAIT_MILLIS);
                         } else {
                             mView.TipsError(response.returnMsg);
                         }
@@ -154,12 +186,42 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick disables the button and shows the whole
+     * Returns how many milliseconds the number still has to wait for its next code. Zero means that
+     * it may ask now, because no send is remembered for it or because its wait is over.
+     */
+    private static long remainingWait(String phone) {
+        Long nextCodeTime = sNextCodeTimes.get(phone);
+        if (nextCodeTime == null) {
+            return 0;
+        }
+        return Math.max(0, nextCodeTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait of a number that was just sent a code. Numbers whose wait is over are dropped
+     * first, so the map does not grow with every number used while the app runs.
+     */
+    private static void rememberCodeSent(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> nextCodeTimes = sNextCodeTimes.values().iterator();
+        while (nextCodeTimes.hasNext()) {
+            if (nextCodeTimes.next() <= now) {
+                nextCodeTimes.remove();
+            }
+        }
+        sNextCodeTimes.put(phone, now + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks: the full 60 seconds after a send, or what is
+     * left of them when a request came too early. Each tick disables the button and shows the whole
      * seconds left by integer division, so 42,700 ms left shows 42. When time runs out, the button
      * is enabled again and gets its first label back.
      */
-    private void startCountDown(final TextView getCode) {
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(final TextView getCode, long waitMillis) {
+        // Two timers must never write to the same button.
+        stopCountDown();
+        mCountDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setEnabled(false);
@@ -174,13 +236,18 @@
         }.start();
     }
 
+    // The timer exists only once a countdown has been started, hence the null check.
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
     @Override
     public void unSubscribe() {
         super.unSubscribe();
-        // The timer exists only after a successful code request, hence the null check. Cancelling
-        // it stops further ticks from writing to the TextView of a screen being torn down.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Stops further ticks from writing to the TextView of a screen being torn down. The
+        // remembered wait stays, so a reopened screen still respects it.
+        stopCountDown();
     }
 }
